The date helper in the growth-chart tests takes whatever dialog was shown last, even one that is already closed. When a test picks a second date on the same form, it never proves that tapping the year field opened the picker. It could pass by committing through the old dialog. The helper should fail unless a live date dialog opens, and should confirm that the dialog closes on OK.

Today pickDate clicks TextView01, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate and clicks the positive button. getLatestDialog only reports the most recent dialog. It says nothing about whether that dialog is on screen now. On the first pick of a fresh form this makes no difference. aBirthDateAfterTodayBecomesTodayWithAgeZero, though, calls pickDate a second time on the same form, after form has already gone through the dialog once. If the year field stopped opening the picker at that point, the helper would still find the first dialog, set the future date on it and click its positive button. That probably runs the same date listener again, so the three fields would still show today. The test would pass without the real path ever being used.

An identity check between the dialog before and after the click is tempting, but it is the wrong signal. A form like this may well reuse one dialog instance for every open, so the same object can legitimately come back, and assertNotSame would fail on correct code. What matters is the showing state. Before the click, the previous dialog must not be showing, so a dialog left open cannot stand in for a new one. After the click, the latest dialog must be showing. After the positive button and the idle that runs the dismissal, it must no longer be showing. All three checks hold whether the form builds a new dialog each time or reuses one.

There are a few edge cases. On the very first pick of a test there is no previous dialog, so the precondition only applies when getLatestDialog returns something. commentFollowsTheSdBandsAndTheirEdges calls form several times, and each later form sees the earlier form's dialog as previous. That dialog was closed by its own positive click, so the precondition holds there too. I keep the helper's signature and its App.idle(0) after the click unchanged, so form and every test keep calling it as before. The file already spells out java.util.Arrays inline in band, so I write android.app.Dialog inline as well rather than adding an import. The class comment says pickDate enters the date through the real dialog, and I extend it to say that the helper now insists the dialog actually opens.

Take the second pick in the future-date test with a year field that opens nothing. With the present code, updateDate and the positive click go to the dismissed first dialog, and the field assertions can still see today. With the new lines, dialog is that same dismissed instance, so assertTrue(dialog.isShowing()) fails right at the pick. With a working form, the click shows the dialog, the checks pass, and the OK click closes it as before.

No check is loosened. Every existing test except backKeyAndRestartFromTheChartAndTheDetail goes through the stricter helper, and the future-date test now really covers opening the picker twice on one form.

@@ -1,6 +1,7 @@
 /*
  * Checks the growth-chart diagnosis on a drawn screen. form and pickDate enter a birth date
- * through the real date dialog, and chart adds a 95.0cm boy and draws the result. rowOf maps a
+ * through the real date dialog, failing unless the year field really opens it and OK closes it,
+ * and chart adds a 95.0cm boy and draws the result. rowOf maps a
  * height to a screen y using the shown axis labels, so drawn can test pixels there. SKDispID and
  * SKnoppokun are static on SK_Main, so each is read after the action it checks.
  */
@@ -55,13 +56,21 @@
 	}
 
 	static void pickDate(SK_Main a, Calendar date) {
-		// Clicking the year field opens the date dialog. updateDate takes the zero-based month as
-		// Calendar keeps it, and the positive button commits the date to the form.
+		// Clicking the year field opens the date dialog. The latest dialog from an earlier pick
+		// must be closed first and the one found after the click must be showing, so a click that
+		// opens nothing fails here instead of committing through the old dialog. The form may reuse
+		// one dialog, so only the showing state is checked, not identity. updateDate takes the
+		// zero-based month as Calendar keeps it, and the positive button commits the date to the
+		// form and closes the dialog.
+		android.app.Dialog previous = ShadowDialog.getLatestDialog();
+		if (previous != null) assertFalse(previous.isShowing());
 		a.findViewById(R.id.TextView01).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(0);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A boy born 3 years 2 months ago, 95.0cm picked, on the chart as drawn on screen. */
